Search results and user search results go through two separate routines that do the same work: the same empty-list signal, the same 16:9 image height, the same event. Only the tab tag on the items differs, so a sizing fix made in one can easily be missed in the other. Keep that behaviour in one place, with subscribers receiving exactly what they get today.

The "搜索" and "搜索用户" cases each read a list of SResultModel from the "data" extra and pass it to their own handler. handleSearchUserData and handleSearchData then do the same thing: post "finish" for a null or empty list, otherwise take the screen width minus 38 dp, derive a 9/16 height, tag each item, store the height and post the list. The only difference is the string given to setTab_type. Even the comment on handleSearchData says as much, and the explanation of the arithmetic sits in the other method, so a reader has to visit both to understand either.

The tag is the one thing that varies, so it becomes a parameter. I keep handleSearchData, let it take tab_type next to the list, and drop handleSearchUserData. The name still fits, because a user search is a search and the element type is identical. The sizing explanation moves into the surviving method's comment, since otherwise it would vanish with the method that held it, and the reference to handleSearchUserData there would point at nothing.

I could let the two cases fall through to a shared body and pass data_type itself as the tag. That is shorter, but it ties what is written on the items to the value used for dispatch. The two strings happen to match now, and I prefer each case to state its tag explicitly. It also means the items receive the same literals as before, not a string read back from the intent. Extracting just the height calculation is another option, but it would leave two copies of the empty check, the loop and the post.

Take a screen 1080 px wide where 38 dp comes to 114 px. The width is 966 and the integer height is 966 * 9 / 16, which is 543. Today a "搜索用户" list goes through handleSearchUserData, and each item ends up with that tag and height 543. Afterwards it goes through handleSearchData with "搜索用户" as the second argument and ends up with the same tag and height, while a "搜索" list still gets "搜索" and 543. An empty list of either type posts "finish" both before and after, and so does a null one.

Both methods are private, so nothing outside the class can depend on the one that goes. The fragments I know of start the service with "动态", "我的" and "推荐", and those types are not involved here. The real risk is swapping or mistyping a tag, because the compiler accepts any string. A test should therefore send one non-empty list under each search type, check the tag and height on the items and that the list itself is posted, and check that an empty list under each type yields "finish".

@@ -67,35 +67,17 @@
                     break;
                 case "搜索":
                     List<SearchActModel.SModel.SResultModel> searchModelList = intent.getParcelableArrayListExtra("data");
-                    handleSearchData(searchModelList);
+                    handleSearchData(searchModelList, "搜索");
                     break;
                 case "搜索用户":
                     List<SearchActModel.SModel.SResultModel> sResultModels = intent.getParcelableArrayListExtra("data");
-                    handleSearchUserData(sResultModels);
+                    handleSearchData(sResultModels, "搜索用户");
                     break;
             }
 
 
         }
 
-    }
-
-    private void handleSearchUserData(List<SearchActModel.SModel.SResultModel> datas) {
-        //搜索--用户
-        if (datas == null || datas.size() == 0) {
-            EventBus.getDefault().post("finish");
-        } else {
-            // The width is the screen width minus 38 dp. The height is 9/16 of it with integer
-            // division, so 966 px wide gives 966*9/16 = 543. Only the height is stored on the
-            // items.
-            int img_width = ScreenUtil.getScreenWidth(getBaseContext()) - ScreenUtil.dp2px(getBaseContext(), 38);
-            int img_height = img_width * 9 / 16;
-            for (SearchActModel.SModel.SResultModel data : datas) {
-                data.setTab_type("搜索用户");
-                data.setImg_height(img_height);
-            }
-            EventBus.getDefault().post(datas);
-        }
     }
 
     /**
@@ -151,16 +133,18 @@
     }
 
     /**
-     * Uses the same 16:9 sizing as handleSearchUserData and differs only in the tab_type tag.
+     * Handles "搜索" and "搜索用户" items, which differ only in the tab_type tag. The width is the
+     * screen width minus 38 dp. The height is 9/16 of it with integer division, so 966 px wide
+     * gives 966*9/16 = 543. Only the height is stored on the items.
      */
-    private void handleSearchData(List<SearchActModel.SModel.SResultModel> datas) {
+    private void handleSearchData(List<SearchActModel.SModel.SResultModel> datas, String tab_type) {
         if (datas == null || datas.size() == 0) {
             EventBus.getDefault().post("finish");
         } else {
             int img_width = ScreenUtil.getScreenWidth(getBaseContext()) - ScreenUtil.dp2px(getBaseContext(), 38);
             int img_height = img_width * 9 / 16;
             for (SearchActModel.SModel.SResultModel data : datas) {
-                data.setTab_type("搜索");
+                data.setTab_type(tab_type);
                 data.setImg_height(img_height);
             }
             EventBus.getDefault().post(datas);
